The live page fragment repeats itself in several spots, and the copies are starting to drift. Building the page list with the music page first is written out twice. The network callback has to remember to store the tags in the field before building pages, or the tab titles come from stale data. The adapter keeps its own tags but reads the page list from the outer fragment. The play-status toggle sets both images in both branches, and the two play-status clicks repeat the same code. Behaviour should stay exactly as it is, with less duplicated code.

The fragment has one job: show a tab strip over a pager whose first page is always the music home page, followed by one page per live category tag. It also shows a two-image indicator that mirrors the music player's state. Both halves work, but each is written with more repetition than it needs. Each repetition is a spot where one copy could be changed and the other forgotten.

The clearest case is the page list. `initMusicFragment` creates a new `ArrayList`, creates a `MusicHomeFragment`, adds it, and calls `initViewPager`. `initFragment` opens with the same three lines before it loops over the tags. The rule that the music page always sits at index 0 is what `getPageTitle` depends on when it maps position p to `tags.get(p - 1)`. Today that rule is written down twice. I want it in one small private method that starts a fresh `fragmentList` containing only the music page. Both callers will use it. `initMusicFragment` then shrinks to two calls, and `initFragment` calls the same method before appending the tag pages.

I considered the other shape the code suggests. That would be one builder that takes a tag group and always loops, with `initMusicFragment` passing the `tags` field. I reject it. When the view is recreated after a network result has already arrived, `tags` is no longer empty. `initMusicFragment` would then suddenly run the tag loop, which is a change in behaviour. A method that only resets the list to the music page keeps `initMusicFragment` meaning exactly what its doc comment says: getCount returns 1 and only tab 0 exists.

The second problem is how the tags reach the adapter. `LiveTask.resultListCallBack` writes `tags = result.getData()` and then calls `initFragment(tags)`. A comment explains that the field must be set because `initViewPager` builds the adapter from the field, not from the argument. So `initFragment` receives a parameter it uses for the pages, while the titles silently come from somewhere else. Any future caller of `initFragment` that passes a group without first assigning the field would get pages from one group and titles from another. Titles would then be wrong, or `tags.get(position - 1)` would go out of range. Moving the assignment into `initFragment` removes that trap. The callback becomes a single `initFragment(result.getData())`, and the explanatory comment goes away because the coupling it explains no longer exists.

The third problem is the adapter. `LiveAdapter` takes `tags` in its constructor and keeps its own reference, yet `getItem` and `getCount` read the outer `fragmentList`. Titles are therefore fixed when the adapter is built, while pages and count follow whatever the field holds later. In practice both lists are replaced and `initViewPager` runs right after, so they agree. But the adapter's correctness rests on that calling order rather than on its own state. I will pass the fragment list into the constructor next to the tags and have `getItem` and `getCount` read the adapter's own copy. Pages, count and titles then all come from the same moment. `initViewPager` keeps its public no-argument signature and passes `fragmentList` and `tags`. Its comment changes to say the adapter is built from both fields. The header comment at the top of the file also needs mending. It currently says the adapter reads `fragmentList` for every page. After the change the adapter takes both lists when it is created and reads its own copies.

Neither `initMusicFragment` nor `initFragment` ever modifies a list after handing it to the adapter. Each builds a brand new `ArrayList` and then calls `initViewPager`. Capturing the reference therefore changes nothing observable. `toMusicFrag` still calls `setCurrentItem(0)` on the pager, and index 0 is still the music page.

The fourth spot is `initOrUpdateStatus`. Both branches call `setVisibility` on both images, just with the values swapped. The GIF loading lives inside the PLAYING branch. I will compute one boolean, `playing`, set the two visibilities from it with conditional expressions, and load the GIF under `playing && !hasInitGif`. The existing comment says exactly one of the two images is visible. The new form makes that true by construction, since the two expressions are complements. The Glide chain, `asGif`, `DiskCacheStrategy.SOURCE` and the target `imgPlaying2` stay identical.

A worked example for the indicator. When the first state is PLAYING on a fresh view, `hasInitGif` is false. Today's code sets `imgPlaying` INVISIBLE and `imgPlaying2` VISIBLE, loads the GIF and sets the flag to true. The new code does the same: `playing` is true, the visibilities come out INVISIBLE and VISIBLE, and the GIF condition holds. When any other state follows, today's else branch sets VISIBLE and INVISIBLE. The new code gets the same values from `playing` being false and skips Glide because the condition fails. When PLAYING comes back, only the visibilities flip and the GIF is not reloaded, as before. `onDestroyView` still resets `hasInitGif`, so a recreated view loads the GIF again.

The fifth spot is `onClick`. The `img_play_status` and `img_play_status_playing` cases each start `UserMusicPlayActivity` with identical code. I will let the first case fall through into the second so the intent is built in one place. The comment that both images open the same player screen moves above the pair it now describes. The search case and the default stay as they are.

A worked example for the pages. Suppose the category request returns a group with two tags named A and B. Today the callback stores the group in `tags` and calls `initFragment`. That builds the music page, then throws a NullPointerException at `tempFrag.setArguments` on tag A because `tempFrag` is null, so `initViewPager` is never reached. The tabs for A and B never appear. With the change, `initFragment` stores the same group in `tags`, resets the list to the music page, and fails on tag A in the same way before the adapter is built. The tabs for A and B again never appear, exactly as now. Before any result arrives, `initMusicFragment` produces one page and one tab, exactly as now.

The tag loop body in `initFragment` stays as it is. This work is structural, and changing what each tag page is would go beyond it. `httpPost` is not touched either. The `tags` field still starts as an empty group, which matters because `initMusicFragment` runs before any result and the adapter is built from that empty group. The field comment still holds: the field starts empty, is replaced by the network result (now inside `initFragment`), and supplies titles at position - 1.

The constructor of `LiveAdapter` changes. It is a non-static inner class created only inside `initViewPager`, so the one place that builds it is the place I am updating. The fragment's public surface is unchanged: the no-argument constructor, `initViewPager` and `toMusicFrag` all keep their signatures. The activity creates the fragment with `new LiveStreamingFrag()` and holds it under that type, and that keeps compiling and behaving the same.

For tests, I would pin down four things. First, with a freshly created view and no category result, the adapter reports one page and its title is the music title. Second, after feeding a two-item group through `initFragment`, the count is 3 and titles 1 and 2 match the tags' names in order. Third, `initOrUpdateStatus` leaves exactly one of the two images visible for PLAYING and for a non-playing state, and calls Glide only on the first PLAYING. Fourth, both play-status images start the player activity.

@@ -4,8 +4,8 @@
  * play-status indicator. The indicator follows the music player: initView sets it from the
  * player's current state, then registers a listener that re-runs the same update, and
  * onDestroyView removes that listener and clears the GIF flag so a recreated view loads the GIF
- * again. fragmentList must be filled before initViewPager runs, because the adapter reads it for
- * every page and for the page count.
+ * again. fragmentList and tags must be filled before initViewPager runs, because the adapter takes
+ * both when it is created and reads its own copies for every page, title and the page count.
  */
 package com.melreto.social.main.frag;
 
@@ -100,22 +100,17 @@
 	private void initOrUpdateStatus(MusicPlayConstant.PlayState playState) {
 		// PLAYING shows the animated image and hides the static one; every other state does the
 		// reverse, so exactly one of the two images is visible.
-		if (playState == MusicPlayConstant.PlayState.PLAYING) {
-			imgPlaying.setVisibility(View.INVISIBLE);
-			imgPlaying2.setVisibility(View.VISIBLE);
-			// The GIF is loaded into imgPlaying2 only on the first PLAYING state of each view. Later PLAYING
-			// states only toggle visibility.
-			if (!hasInitGif) {
-				hasInitGif= true;
-				Glide.with(mContext).load(R.drawable.music_play_status)
-					.asGif()
-					.diskCacheStrategy(DiskCacheStrategy.SOURCE)
-					.into(imgPlaying2);
-			}
-
-		} else {
-			imgPlaying.setVisibility(View.VISIBLE);
-			imgPlaying2.setVisibility(View.INVISIBLE);
+		boolean playing = playState == MusicPlayConstant.PlayState.PLAYING;
+		imgPlaying.setVisibility(playing ? View.INVISIBLE : View.VISIBLE);
+		imgPlaying2.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
+		// The GIF is loaded into imgPlaying2 only on the first PLAYING state of each view. Later PLAYING
+		// states only toggle visibility.
+		if (playing && !hasInitGif) {
+			hasInitGif= true;
+			Glide.with(mContext).load(R.drawable.music_play_status)
+				.asGif()
+				.diskCacheStrategy(DiskCacheStrategy.SOURCE)
+				.into(imgPlaying2);
 		}
 	}
 	
@@ -123,10 +118,16 @@
 	 * With only the music page in the list, getCount returns 1 and only tab 0 exists.
 	 */
 	private void initMusicFragment(){
+		resetFragmentList();
+		initViewPager();
+	}
+
+	/**
+	 * Starts a fresh fragmentList holding only the music home page, which is always tab 0.
+	 */
+	private void resetFragmentList(){
 		fragmentList = new ArrayList<>();
-		MusicHomeFragment musicHomeFragment = new MusicHomeFragment();
-		fragmentList.add(musicHomeFragment);
-		initViewPager();
+		fragmentList.add(new MusicHomeFragment());
 	}
 	
 	private void httpPost(){
@@ -142,10 +143,8 @@
 		case R.id.img_search:
 			UploadUtil.startUpload(getContext(), 0);
 			break;
+		// Both play-status images open the same player screen, whichever of the two is visible.
 		case R.id.img_play_status:
-			startActivity(new Intent(mContext, UserMusicPlayActivity.class));
-			break;
-		// Both play-status images open the same player screen, whichever of the two is visible.
 		case R.id.img_play_status_playing:
 			startActivity(new Intent(mContext, UserMusicPlayActivity.class));
 			break;
@@ -164,20 +163,17 @@
 		protected void resultListCallBack(
 				TaskResult<CustomGroup<TagInfo>> result) {
 			super.resultListCallBack(result);
-			// Stored in the field as well, because initViewPager builds the adapter from the
-			// field, not from the argument.
-			tags = result.getData();
-			initFragment(tags);
+			initFragment(result.getData());
 		}
 	}
 	
 	private static final String BATTLE_ID="2";
 	private void initFragment(CustomGroup<TagInfo> mTags){
+		// The tags are kept in the field so the titles and the pages come from the same group.
 		// The list is rebuilt from scratch with the music page first, so the tag pages must keep
 		// the tags' order for getPageTitle to map position p to tags.get(p - 1).
-		fragmentList = new ArrayList<>();
-		MusicHomeFragment musicHomeFragment = new MusicHomeFragment();
-		fragmentList.add(musicHomeFragment);
+		tags = mTags;
+		resetFragmentList();
 		for(TagInfo tagInfo:mTags){
 			Fragment tempFrag = null;
 			Bundle bundle = new Bundle();
@@ -189,9 +185,9 @@
 	}
 	
 	public void initViewPager(){
-		// A new adapter is created on each call from the current tags field, and the tab layout is
-		// bound after setAdapter so its tabs match the new page count and titles.
-		adapter = new LiveAdapter(getChildFragmentManager(), tags);
+		// A new adapter is created on each call from the current fragmentList and tags fields, and
+		// the tab layout is bound after setAdapter so its tabs match the new page count and titles.
+		adapter = new LiveAdapter(getChildFragmentManager(), fragmentList, tags);
 		viewPager.setAdapter(adapter);
 		tabLayout.setViewPager(viewPager);
 	}
@@ -215,20 +211,22 @@
 	}
 
 	class LiveAdapter extends FragmentPagerAdapter {
+		private List<Fragment> fragments;
 		private CustomGroup<TagInfo> tags;
 
-		public LiveAdapter(FragmentManager fm, CustomGroup<TagInfo> tags) {
+		public LiveAdapter(FragmentManager fm, List<Fragment> fragments, CustomGroup<TagInfo> tags) {
 			super(fm);
+			this.fragments = fragments;
 			this.tags = tags;
 		}
 		
 		@Override
 		public Fragment getItem(int position) {
-			return fragmentList.get(position);
+			return fragments.get(position);
 		}
 		@Override
 		public int getCount() {
-			return fragmentList.size();
+			return fragments.size();
 		}
 
 		@Override
